Excel cells often carry leading or trailing spaces. Today a merchant-fee import fails on a code such as " A01 ", reporting it as unknown, and accepts a whitespace-only date or amount as filled in. Surrounding spaces on the checked columns should be ignored.

Each row of the merchant-fee import is checked by comparing the raw cell value against "" and null. The code columns are then pasted into lookup SQL as they stand. cccname is compared as code, sbname as sbcode, contno as contno and spname as spcode. A cell typed as " A01 " or "S1001 " therefore produces a condition like code =' A01 '. That matches nothing, and the whole import aborts with "第[3]行的费用类型[ A01 ]不存在！" even though the code exists. The reverse also happens. A cell holding only spaces in accdate, feeamount, fsdate or fedate passes the empty check and is inserted into supsetchargedet as blanks. Both problems come from using the cell text untrimmed.

Trimming inside each lookup would need four separate changes and would still leave the required-field checks and the inserted values untrimmed. Instead I normalise the eight checked columns once per row, right after the row's JSON is taken from the array and before any check runs. The empty checks, the lookups, the error messages and the inserted record then all see the same cleaned value. A small private helper trims only String values and returns anything else as it is. Numbers or dates that the Excel reader may already have typed are not turned into strings. I only touch a column the row actually contains, so a missing key stays missing and still hits the null branch. memo is left alone because it is free text.

Here is what changes in practice. Take a row 3 whose cccname is " A01 ". Today it fails with the "不存在" error. After the change it resolves and the row is stored with cccname "[A01]name". If accdate is "   ", today it is accepted and stored. After the change it becomes "" and raises "第[3]行的结算月份不能为空！". Error messages for codes that are really unknown now show the trimmed code. String.trim only strips characters up to the space character, so a non-breaking space is not removed. A test should pin down a padded code that resolves, a whitespace-only required field that is rejected, and a numeric feeamount that passes through unchanged.

@@ -198,6 +198,13 @@
 				json.put("ph_timestamp", new Date());
 				json.put("ph_key", ids.get(i));
 				json.put("billno", billno);
+				// Excel单元格常带首尾空格，校验前统一去除，使" A01 "能匹配A01，纯空格视为空
+				String[] trimcols = { "accdate", "feeamount", "fsdate", "fedate", "cccname", "sbname", "contno", "spname" };
+				for (String col : trimcols) {
+					if (json.containsKey(col)) {
+						json.put(col, trimCell(json.get(col)));
+					}
+				}
 				// Spreadsheet numbers may arrive as decimals, so "3.0" becomes 3. This value
 				// labels error messages and becomes browno.
 				int row = (int) Double.parseDouble(json.get("rowno").toString());
@@ -378,4 +385,12 @@
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// 去除单元格文本首尾空格，非字符串值原样返回
+	private static Object trimCell(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
 }
